The files-tab test taps four camera rows in one loop and checks only the action of whatever `Harness.started(main)` reports afterwards. The earlier taps' starts are never cleared. If one row stops opening anything, the test can still pass on an earlier row's Wi-Fi intent. If it fails, the message is a bare mismatch or a NullPointerException that does not say which row broke. Each tap should be judged only by what it starts itself, and a failure should name the row. A second tap on the same row should also open the Wi-Fi settings again.

The second test builds `MainActivity`, takes the files tab with `Harness.tab(main, 1)` and loops over `ll_video_file`, `ll_event_file`, `ll_g_sensor` and `ll_photo_file`. For each it calls `performClick()` and asserts that `Harness.started(main).getAction()` equals `Settings.ACTION_WIFI_SETTINGS`. Nothing between iterations resets the record of started activities. So each assertion is only as good as the way `Harness.started` reads that record, and the test does not control that.

There are two likely ways that helper works, and both hurt here. If it reports the most recent recorded start without taking it off the queue, a row whose click listener is broken still passes. It inherits the intent the row before it started. If it takes the oldest start off the queue, every recorded intent is still consumed in order. But a row that starts nothing gives `null`, and the test fails with a NullPointerException on `getAction()` that does not say which of the four ids was being tapped. The header promises that each row sends the user to the Wi-Fi settings, and the loop does not truly check that per row.

Take the second row, `ll_event_file`, and suppose its listener starts nothing while `ll_video_file` works. Under the peeking reading, the assertion compares `ACTION_WIFI_SETTINGS` with the action of the video row's intent, which is still recorded, and passes. Under the consuming reading, it throws a NullPointerException from inside the loop. With the new lines, the record is emptied just before the tap, and `Harness.started(main)` has nothing to report. The test then fails with "ll_event_file started nothing". When all rows work, every tap finds exactly its own fresh intent, and the result stays a pass as before.

To empty the record, I use Robolectric's own `shadowOf(activity).getNextStartedActivity()`, called until it returns null. Robolectric is already this test's runner, so `org.robolectric.Shadows` adds no new library. It only needs a static import beside the JUnit ones. This works whichever way `Harness.started` is built. If it consumes, the queue is already empty and the drain does nothing. If it peeks, the drain removes the stale entry so the peek can only see the new one. I considered reading the shadow directly instead of going through `Harness.started`. But that helper is probably where the project keeps its own notion of "what was started", and the first test uses `Harness` throughout, so I keep calling it and only add the reset in front.

The per-row work moves into a private helper, `assertOpensWifiSettings(main, files, row)`. It looks up the row's entry name with `main.getResources().getResourceEntryName(row)` so messages read as the id the layout uses. It drains, clicks, fetches the started intent, and asserts it is not null before asserting its action. Both assertions carry the row name. The fetched value is held as an `android.content.Intent`, which is probably what `Harness.started` returns, since the present code calls `getAction()` on it and compares the result with a Settings action string. That adds the `Intent` import and `assertNotNull`.

I also tap each row twice. A user who is sent to the Wi-Fi settings, comes back without joining the camera and taps the same row again must be sent there again. The listener presumably checks the connection on every click rather than once. Before the drain existed, a second tap could not be told apart from the first, because the first tap's intent was still sitting there. Now each tap is isolated, so the repeat becomes a meaningful check instead of a duplicate.

Edge cases: the drain loop must not spin forever, and it will not, since each `getNextStartedActivity()` call removes one entry and returns null once the queue is empty. The empty loop body gets a comment so it does not read as a mistake. The order of the four rows no longer matters, because no row's result can leak into the next. The first test's assertions on the pager, the radio buttons, the badge and the push alias and tags are untouched. So are `setUp` and its `Harness.network(false)`, which the rows test relies on for "without a camera connection".

Comments have to keep matching. The file header says the second test checks that each row sends the user to the Wi-Fi settings. I extend it to say this holds on every tap and that each tap is judged only by what it starts. The comment inside the test gains the same two points, and the helpers carry short Javadoc in the file's backtick style.

What the test now pins down is this: every one of the four rows, tapped while off the camera's network, starts an intent whose action is `ACTION_WIFI_SETTINGS`, and does so again on a repeated tap. A row that starts nothing or starts something else fails under its own id. No existing check is loosened. The old single assertion per row survives inside the helper with a message added, and a not-null check now stands before it.

@@ -3,15 +3,19 @@
  * offered for the cached brand makes the update badge show, and the push alias and tags come from
  * that brand. The bottom radio buttons and the pager follow each other both ways. The second test
  * opens `MainActivity` directly and checks that each of the files tab's four camera rows sends the
- * user to the system Wi-Fi settings.
+ * user to the system Wi-Fi settings, on a first and on a repeated tap. Every tap is judged only by
+ * what that tap itself starts, and a failure names the row.
  */
 package com.jalnenor.blackviewdrive.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.RadioButton;
@@ -78,10 +82,29 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View files = Harness.tab(main, 1);
         // Each of these four rows, tapped without a camera connection, must start
-        // `ACTION_WIFI_SETTINGS`.
+        // `ACTION_WIFI_SETTINGS`, and must do so again on a second tap, as after coming back from
+        // the settings without joining the camera. Each tap is checked against only what it starts.
         for (int row : new int[]{R.id.ll_video_file, R.id.ll_event_file, R.id.ll_g_sensor, R.id.ll_photo_file}) {
-            files.findViewById(row).performClick();
-            assertEquals(Settings.ACTION_WIFI_SETTINGS, Harness.started(main).getAction());
+            assertOpensWifiSettings(main, files, row);
+            assertOpensWifiSettings(main, files, row);
+        }
+    }
+
+    /** Taps `row` on the files tab and checks that this tap, and no earlier one, opened the Wi-Fi settings. */
+    private static void assertOpensWifiSettings(MainActivity main, View files, int row) {
+        String name = main.getResources().getResourceEntryName(row);
+        // Starts left over from earlier taps would otherwise stand in for this one.
+        forgetStarted(main);
+        files.findViewById(row).performClick();
+        Intent started = Harness.started(main);
+        assertNotNull(name + " started nothing", started);
+        assertEquals(name + " started the wrong screen", Settings.ACTION_WIFI_SETTINGS, started.getAction());
+    }
+
+    /** Empties the record of started activities so the next check sees only what the next tap starts. */
+    private static void forgetStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call takes one recorded start off the queue; stop once it is empty.
         }
     }
 }
